On the change-password screen, the greyed finish button ignores taps completely. Someone whose confirmation does not match, or who skipped a field, gets no reaction and may see no error at all, because a field only reports a problem after it has been focused and left. Tapping the greyed button should end the current input and show the fitting error on every field that fails, including fields never visited. No request may be sent in that case. The button keeps its grey look, and a valid form submits exactly as it does today.

The finish button gets its click handler through `ifTrue(state)`, so `lightClick` exists only while the inputs are valid. When `state` is false, the `Text` is drawn in the disabled colours and a tap on it does nothing. The user learns that something is wrong, but not which field is wrong or why.

The per-field errors do not fill that gap. Every validator starts with `it.focusedBefore`, so a field that was never focused reports no error even when it is blank. `PwdFieldUI` also sets `errorState` to false when focus arrives and runs the validator only when focus leaves. The field being edited therefore never shows an error, and an untouched field stays silent too.

These two behaviours combine badly in the most ordinary case. The confirmation is the last field, so it usually still has focus when the user reaches for the button. With a typo in it, the button is grey, the field shows no error, and the tap does not call `clearFocus`, which would have run the validator. The screen already holds the right message, but the tap cannot bring it out.

I want the button to accept a tap in both cases and to decide at that moment what the tap means. It clears focus first, as it does now. If the form can be submitted, it calls `changePwd`. If not, it marks all three fields as focused and runs their validators, so each failing field shows its own error. The validators already know what counts as wrong, so I add no new rules.

I could instead drop the `focusedBefore` condition from the validators, but that would be a mistake. The else branch in `PwdFieldUI` runs whenever a field is reported as not focused, and `onFocusChanged` also reports the initial state. Without the condition, a freshly opened screen would show errors on blank fields before the user has typed anything. Setting `focusedBefore` at the tap keeps the quiet start and lifts it only when the user asks to finish.

Another option is to move focus to the first failing field. That works against the present design, because gaining focus hides the error and the user would land on a field whose message has just disappeared. Clearing focus and leaving all messages up is more useful, since the user sees every problem at once and picks where to start.

The three fields, the submit condition and the new reveal step all depend on each other, so I put them into one small private class, `ChangePwdForm`. At present the fields are three separate `remember` blocks, and the condition is a fourth one that reads all of them. With a single remembered form, the composable only lays out fields and reads `canSubmit`. The fields still live as long as the remembered object, so `focusedBefore` survives typing as it does now.

The submit condition itself stays the same: the old password is not blank, the new one passes `isValidPwd`, and the new one equals the confirmation. It remains a `derivedStateOf`, so the button colours follow the three values. The click handler reads `form.canSubmit` when the tap arrives, so it decides on the current input and not on a value captured in an earlier composition.

It matters that a refused tap always produces at least one error, otherwise the silent button would be back. `canSubmit` can be false for three reasons. A blank old password fails the first validator, an invalid new password fails the second, and a difference between new and confirmation fails the third. Once `focusedBefore` is true everywhere, each reason maps to a validator that returns true, so no refusal goes unexplained.

Take an old password of "secret1", a new one of "abc123" and a confirmation of "abc12" that still has focus. Under the present lines `state` is false because the last two values differ, so no handler is attached and the confirmation keeps the cleared error it got on focus. Under the new lines the tap clears focus and runs `revealErrors`. The confirmation's validator sees two different, non-blank values and returns true, and its message is `input_error_pwd_not_same`. The old password gets no error, and `changePwd` is not called.

Now take an untouched screen where all three values are empty. Today a tap does nothing, and all three validators would return false anyway because `focusedBefore` is false. After the change the old password and the confirmation are flagged because they are blank. The new password is flagged as well, provided `isValidPwd` rejects an empty string, which it probably does. Each message is chosen from a blank value, so each one is `input_error_empty`.

The order of clearing focus and revealing errors deserves a thought, since the focus callback may run during `clearFocus` or slightly later. Either way the result is the same. The unfocus branch runs the same validator on the same value, and the field that had focus already has `focusedBefore` set. Leaving the new password also re-checks the confirmation, which again gives the answer that `revealErrors` gives. After a refused tap, focusing a field still hides its error, and leaving it checks the field again.

Some text around the code has to follow. The header comment describes what Finish does, and the comment in `PwdFieldUI` says that a never focused field yields no error, which stops being true once an early tap sets the flag. The `ifTrue` import loses its use on the button and goes away. I do not scroll to a failing field. On a very short screen the topmost error could sit above the visible part, and that is worth checking on a device.

Tests should pin down the form more than the layout. With three empty values, all `errorState` flags should be false before a refused tap, and at least the old password and the confirmation should be true after it. With only the confirmation differing from a valid new password, only that field should be flagged, and `changePwd` must not be called. With valid, matching values, one tap should call `changePwd` once and leave every flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password screen with three password fields tied to the view model's state and a
- * finish button. The button is enabled only when every input passes. Each PwdField bundles a view
+ * finish button. The button looks enabled only when every input passes. Each PwdField bundles a view
  * model value, its error flag and a validator that reports an error only after the field has been
  * focused once. PwdFieldUI sets that flag and clears the error when focus arrives, and runs the
- * validator when focus leaves. Finish clears focus and calls changePwd. A true emission on
+ * validator when focus leaves. Finish clears focus and calls changePwd when every input passes;
+ * otherwise it shows the error of each failing field, focused before or not. A true emission on
  * changeSuccess shows a success toast, and when the toast finishes, login data is cleared, the app
  * returns home and then opens the login route.
  */
@@ -52,7 +53,6 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.DialogType
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.LocalCustomDialog
 import tw.gov.dordador.imc.newtaipay.ui.base.input.GrayPwdTextField
-import tw.gov.dordador.imc.newtaipay.ui.base.modifier.ifTrue
 import tw.gov.dordador.imc.newtaipay.ui.base.modifier.lightClick
 import tw.gov.dordador.imc.newtaipay.ui.base.nav.LocalRootNavController
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.bold18
@@ -67,6 +67,45 @@
 import tw.gov.dordador.imc.newtaipay.utils.Utils
 import tw.gov.dordador.imc.newtaipay.utils.backToHome
 import tw.gov.dordador.imc.newtaipay.utils.isValidPwd
+
+/**
+ * Holds the three password fields together with the rules that connect them. The form has to be
+ * remembered, so that focusedBefore survives typing.
+ */
+private class ChangePwdForm(viewModel: ChangePwdViewModel) {
+    // The old password is only checked for being blank.
+    val oldPwd = PwdField(viewModel.oldPwd, viewModel.oldPwdError, validator = {
+        it.focusedBefore && it.state.value.isBlank()
+    })
+
+    // Acceptance follows isValidPwd, the same check canSubmit uses.
+    val newPwd = PwdField(viewModel.newPwd, viewModel.newPwdError, validator = {
+        it.focusedBefore && !it.state.value.isValidPwd()
+    })
+
+    // Compared with the current value of newPwd. For example, new "abc123" and confirm "abc12"
+    // differ, so once confirm has been focused, its blur sets the error.
+    val confirmPwd = PwdField(viewModel.confirmPwd, viewModel.confirmPwdError, validator = {
+        it.focusedBefore && (it.state.value != newPwd.state.value || it.state.value.isBlank())
+    })
+
+    // Ignores the error flags and focusedBefore, so the form can be ready before any field has
+    // shown validation.
+    val canSubmit by derivedStateOf {
+        !oldPwd.state.value.isBlank() && newPwd.state.value.isValidPwd() && newPwd.state.value == confirmPwd.state.value
+    }
+
+    /**
+     * Treats every field as focused and validates it, so fields the user skipped show their error
+     * too. Whenever canSubmit is false, at least one field ends up with an error.
+     */
+    fun revealErrors() {
+        listOf(oldPwd, newPwd, confirmPwd).forEach {
+            it.focusedBefore = true
+            it.errorState.value = it.validator(it)
+        }
+    }
+}
 
 @Composable
 fun ChangePwdScreen(viewModel: ChangePwdViewModel = koinViewModel()) {
@@ -112,40 +151,10 @@
                 .padding(bottom = 86.dp),
             verticalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            // remember keeps the same PwdField across recompositions, so focusedBefore survives
-            // typing. The old password is only checked for being blank.
-            val oldPwdField = remember {
-                PwdField(
-                    viewModel.oldPwd, viewModel.oldPwdError, validator =
-                    {
-                        (it.focusedBefore && it.state.value.isBlank())
-                    })
-            }
-
-            // Acceptance follows isValidPwd, the same check the finish button uses.
-            val newPwdField = remember {
-                PwdField(
-                    viewModel.newPwd,
-                    viewModel.newPwdError,
-                    validator = {
-                        (it.focusedBefore && !it.state.value.isValidPwd())
-                    }
-                )
-            }
-            // The validator reads newPwdField's current value, so it depends on newPwdField being
-            // declared first. For example, new "abc123" and confirm "abc12" differ, so once
-            // confirm has been focused, its blur sets the error.
-            val confirmPwdField = remember {
-                PwdField(
-                    viewModel.confirmPwd,
-                    viewModel.confirmPwdError,
-                    validator = {
-                        (it.focusedBefore && (it.state.value != newPwdField.state.value || it.state.value.isBlank()))
-                    })
-            }
+            val form = remember { ChangePwdForm(viewModel) }
 
             PwdFieldUI(
-                field = oldPwdField,
+                field = form.oldPwd,
                 placeholder = stringResource(Res.string.input_old_pwd_placeholder),
                 errorMessage = stringResource(Res.string.input_error_empty),
             )
@@ -153,29 +162,23 @@
             // else shows the invalid one. Leaving this field also re-checks confirm, so editing
             // the new password after confirm was filled updates confirm's mismatch error.
             PwdFieldUI(
-                field = newPwdField,
+                field = form.newPwd,
                 placeholder = stringResource(Res.string.input_new_pwd_placeholder),
-                errorMessage = stringResource(if (newPwdField.state.value.isBlank()) Res.string.input_error_empty else Res.string.input_error_pwd_invalid),
+                errorMessage = stringResource(if (form.newPwd.state.value.isBlank()) Res.string.input_error_empty else Res.string.input_error_pwd_invalid),
                 onUnfocusExtra = {
-                    confirmPwdField.errorState.value = confirmPwdField.validator(confirmPwdField)
+                    form.confirmPwd.errorState.value = form.confirmPwd.validator(form.confirmPwd)
                 }
             )
             // An empty confirm shows the empty error. Otherwise the only failure left is a
             // mismatch, so that message is used.
             PwdFieldUI(
-                field = confirmPwdField,
+                field = form.confirmPwd,
                 placeholder = stringResource(Res.string.input_confirm_new_pwd_placeholder),
-                errorMessage = stringResource(if (confirmPwdField.state.value.isBlank()) Res.string.input_error_empty else Res.string.input_error_pwd_not_same)
-            )
-
-            // derivedStateOf re-evaluates only when one of the three values changes. It ignores
-            // the error flags and focusedBefore, so the button can be enabled before any field has
-            // shown validation.
-            val state by remember {
-                derivedStateOf {
-                    !oldPwdField.state.value.isBlank() && newPwdField.state.value.isValidPwd() && newPwdField.state.value == confirmPwdField.state.value
-                }
-            }
+                errorMessage = stringResource(if (form.confirmPwd.state.value.isBlank()) Res.string.input_error_empty else Res.string.input_error_pwd_not_same)
+            )
+
+            // Only drives the button's colours. The button reacts to taps in both cases.
+            val state = form.canSubmit
 
             Text(
                 text = stringResource(Res.string.finish),
@@ -184,14 +187,15 @@
                     .fillMaxWidth()
                     .clip(shape = stadiumShape)
                     .background(color = if (state) primary else onSurfaceVariantDisable100)
-                    .ifTrue(state) {
-                        // The click handler is attached only while the inputs are valid, so a
-                        // disabled button ignores taps.
-                        lightClick {
-                            // Clearing focus makes the focused field run its unfocus branch and
-                            // update its error before the request is sent.
-                            focusManager.clearFocus()
+                    .lightClick {
+                        // Clearing focus makes the focused field run its unfocus branch and
+                        // update its error.
+                        focusManager.clearFocus()
+                        if (form.canSubmit) {
                             viewModel.changePwd()
+                        } else {
+                            // Nothing is sent. The user sees what is still wrong instead.
+                            form.revealErrors()
                         }
                     }
                     .padding(
@@ -223,7 +227,7 @@
             } else {
                 // Losing focus runs this field's validator first, then the extra hook. A field
                 // that was never focused yields no error, because each validator requires
-                // focusedBefore.
+                // focusedBefore. Tapping Finish too early sets that flag for every field.
                 field.errorState.value = field.validator(field)
                 onUnfocusExtra?.invoke()
             }
